In the EVENTS insert adapter, every column that can be NULL is written with its own null check, and each check spells out the column's position twice: once for NULL and once for the value. If a column is ever added or moved and only one of the two is renumbered, events with a missing value silently write to the wrong column, while fully filled events still look fine. The `bind` method should state each nullable column's position only once and read as a short column list. What gets stored for any event must stay exactly the same.

The `bind` method fills the placeholders of the insert by position, and its weak point is how it treats columns that may be NULL. Each of them has a temporary variable, an `if` on null, a `bindNull` in one branch and a `bindLong` or `bindString` in the other. Ten columns follow this shape: positions 3, 4, 7, 9, 10, 11, 12, 13, 15 and 20. All ten carry their position twice, and nothing but care keeps the two numbers equal.

That duplication is more than an eyesore, because the two numbers are used by different events. Take `startDate` at position 9. An event whose date converts to a number only reaches `bindLong(9, _tmp_1)`, and an event whose date converts to null only reaches `bindNull(9)`. If someone inserts a column before it and renumbers only the `bindLong`, every event with a start date is stored correctly. Only an event without one puts its NULL on the wrong placeholder, where it can also overwrite the value that was just bound for the new column.

Such a mistake is also hard to see in the present text. The variables from `_tmp_1` to `_tmp_7` say nothing about the column they hold, so a reader has to match a number in the name, a number in the call and the property three or four lines higher. The mapping from property to column is the whole content of this method, yet most of its lines are branching.

I want the position and the null decision joined in a single call. Two private extension functions on `SupportSQLiteStatement` do that: `bindNullableLong` and `bindNullableString`. Each takes an index and a nullable value, calls `bindNull(index)` when the value is null, and otherwise calls the matching typed bind with the same index. After that, a column cannot send its NULL and its value to different placeholders, because it names only one.

I prefer two names to one overloaded name. The method already distinguishes `bindLong` from `bindString`, and the new names keep that distinction visible at the call. Of the ten nullable columns, seven hold a `Long?` and three hold a `String?`: the event type at 4, the location at 7 and the repeat rule at 11. A wrong choice between the two functions is a compile error, since neither accepts the other's type.

A running counter that hands out the next position would remove the numbers altogether, and it is tempting. I decide against it because the comments in this method refer to columns by index, for example the one that lists 9, 10, 12, 13 and 15 as sharing one date format. With a counter, a reader would have to count calls to find column 13, and one forgotten call would shift everything after it. Explicit numbers, written once, are easier to check against the column list.

A third possibility is a helper that takes the date itself and converts it internally. That would shorten the calls a little further, but it would hide a real difference: the five event dates go through `dateToLong`, whereas the user's deletion value at position 20 goes through `apiDateToLong`. I therefore leave the converter call at each column and let the helpers deal only with the result. They need no knowledge of dates, types or repeat rules.

A concrete event shows that the outcome is unchanged. With `modifiedById` equal to 7, the present code takes the else branch and calls `bindLong(3, 7)`. The new call `bindNullableLong(3, entity.modifiedById)` finds a non-null value and makes the same `bindLong(3, 7)`. With `modifiedById` null, both forms end in `bindNull(3)`. A `modifiedById` of 0 is not null, so it is bound as the number 0 in both, and the helpers must not treat it as missing.

The same holds for text. A `location` of "Room 2" gives `bindString(7, "Room 2")` before and after, and a null `location` gives `bindNull(7)`. An empty `location` is still a string, so it is bound as an empty string and does not become NULL. For the converted columns the test is on what the converter returns, not on the property passed in, and that remains so because the converter's result is exactly what the helper receives.

Binding NULL explicitly has to survive the rewrite, even though it may look redundant for an unbound placeholder. Room can bind one statement for several entities in turn when a list is inserted. If a null value simply skipped its bind, the placeholder could keep the value of the previous event. So the helpers always make exactly one bind call, and a shorter form such as `value?.let { bindLong(index, it) }` is not acceptable here.

The order of work also stays as it is. Each converter call still runs immediately before its own column is bound, and the columns are still bound in ascending position. The three flags at positions 8, 14 and 16 can never be null, so they keep their direct `bindLong` calls, as do the id columns at the start. `name` and `description` keep their plain `bindString` calls for the same reason, because routing them through a nullable helper would suggest that those columns can be empty.

Two comments need attention. The one above `name` and `description` contrasts them with `location` by saying they have no null branch; once `location` has no visible branch either, that wording misleads, so it should speak of direct binding instead. The documentation of `bind` says that nullable fields bind SQL NULL explicitly, and it should now point to the helpers that do so. The remark about positions 9, 10, 12, 13 and 15 is still accurate, and so is the one about `apiDateToLong`.

For tests I would insert through the adapter into an in-memory database and read the row back. One event should have every nullable property filled, with distinct dates so that a swapped position shows up, and another should have as many of them null as the entity permits. Inserting the filled event first and the sparse one second in the same list would also pin down that no value carries over. A `modifiedById` of 0 and an empty `location` are worth a case each, since they separate "missing" from "zero" and "empty". Nothing changes for whoever inserts events, because the helpers are private and the SQL stays untouched.

@@ -21,6 +21,16 @@
     private val dao: EventDao_Impl,
 ) :
     EntityInsertionAdapter<Event_Room>(__db) {
+    // Each nullable column names its index once, so its NULL and its value cannot end up at
+    // different placeholders. Null is always bound, never skipped.
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
     /**
      * The twenty columns are bound by position in bind and must stay in this order.
      */
@@ -28,82 +38,33 @@
         "INSERT INTO `EVENTS` (`id`,`companyID`,`modifiedByID`,`type`,`name`,`description`,`location`,`allDay`,`startDate`,`endDate`,`repeat`,`repeatEnd`,`created`,`createdDST`,`lastModified`,`deleted`,`user_userID`,`user_firstName`,`user_lastName`,`user_deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
-     * Nullable fields bind SQL NULL explicitly, and converted values are null when the converter
-     * returns null.
+     * Nullable fields and converted values go through bindNullableLong or bindNullableString,
+     * which bind SQL NULL explicitly when the field or the converter's result is null.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Event_Room) {
         // The id is bound exactly as given. There is no nullif(?, 0) wrapping as in the Files
         // adapters, so an eventId of 0 is written as 0 and does not become a generated key.
         statement.bindLong(1, entity.eventId)
         statement.bindLong(2, entity.companyIdValue)
-        val _tmpModifiedById: Long? = entity.modifiedById
-        if (_tmpModifiedById == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindLong(3, _tmpModifiedById)
-        }
-        val _tmp: String? = dao.__eventTypeConverter.typeToString(entity.type)
-        if (_tmp == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, _tmp)
-        }
-        // Unlike location below, name and description have no null branch, so both columns always
+        statement.bindNullableLong(3, entity.modifiedById)
+        statement.bindNullableString(4, dao.__eventTypeConverter.typeToString(entity.type))
+        // Unlike location below, name and description are bound directly, so both columns always
         // receive text from this adapter.
         statement.bindString(5, entity.name)
         statement.bindString(6, entity.description)
-        val _tmpLocation: String? = entity.location
-        if (_tmpLocation == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, _tmpLocation)
-        }
+        statement.bindNullableString(7, entity.location)
         // Stored as 1 for true and 0 for false.
         statement.bindLong(8, if (entity.isAllDayValue) 1 else 0)
         // startDate, endDate, repeatEnd, created and lastModified (indices 9, 10, 12, 13 and 15)
         // all go through dateToLong, so they share one numeric format and can be compared with
         // each other in SQL.
-        val _tmp_1: Long? =
-            dao.__eventTypeConverter.dateToLong(entity.startDate)
-        if (_tmp_1 == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindLong(9, _tmp_1)
-        }
-        val _tmp_2: Long? = dao.__eventTypeConverter.dateToLong(entity.endDate)
-        if (_tmp_2 == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, _tmp_2)
-        }
-        val _tmp_3: String? =
-            dao.__eventTypeConverter.repeatToString(entity.repeat)
-        if (_tmp_3 == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, _tmp_3)
-        }
-        val _tmp_4: Long? =
-            dao.__eventTypeConverter.dateToLong(entity.repeatEnd)
-        if (_tmp_4 == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, _tmp_4)
-        }
-        val _tmp_5: Long? = dao.__eventTypeConverter.dateToLong(entity.created)
-        if (_tmp_5 == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, _tmp_5)
-        }
+        statement.bindNullableLong(9, dao.__eventTypeConverter.dateToLong(entity.startDate))
+        statement.bindNullableLong(10, dao.__eventTypeConverter.dateToLong(entity.endDate))
+        statement.bindNullableString(11, dao.__eventTypeConverter.repeatToString(entity.repeat))
+        statement.bindNullableLong(12, dao.__eventTypeConverter.dateToLong(entity.repeatEnd))
+        statement.bindNullableLong(13, dao.__eventTypeConverter.dateToLong(entity.created))
         statement.bindLong(14, if (entity.isCreatedDst) 1 else 0)
-        val _tmp_6: Long? =
-            dao.__eventTypeConverter.dateToLong(entity.lastModified)
-        if (_tmp_6 == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindLong(15, _tmp_6)
-        }
+        statement.bindNullableLong(15, dao.__eventTypeConverter.dateToLong(entity.lastModified))
         // Index 16 is the event's own deleted flag as 1 or 0. The user's deletion value at index
         // 20 is a converted date, not a flag, so the two columns are not interchangeable.
         statement.bindLong(16, if (entity.isDeleted) 1 else 0)
@@ -115,12 +76,6 @@
         statement.bindString(18, _tmpUser.firstName)
         statement.bindString(19, _tmpUser.lastName)
         // User deletion is converted with apiDateToLong rather than dateToLong.
-        val _tmp_7: Long? =
-            dao.__eventTypeConverter.apiDateToLong(_tmpUser.deleted)
-        if (_tmp_7 == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindLong(20, _tmp_7)
-        }
+        statement.bindNullableLong(20, dao.__eventTypeConverter.apiDateToLong(_tmpUser.deleted))
     }
 }
